A game cannot tell whether a channel actually handles a given function type. callFunction returns nothing and takes no listener, so a menu entry or button wired to it may silently do nothing. Callers need a way to ask first, without breaking existing channel adapters.

The interface makes every account action a void call that reports through its own listener. callFunction is an exception the header comment already points out: it takes only an Activity and a FuncType, has no listener, and returns nothing. When a game offers something like a channel community or customer-service entry through callFunction, it has no way to learn whether the current channel handles that FuncType. On a channel that ignores it, the player taps and nothing happens.

Adding a listener parameter to callFunction would break every existing adapter. Both channel UserAdapter classes already override callFunction with the present two-argument signature. A new abstract method would break them in the same way. So I want a separate query that returns a boolean right away, and I give it a default body so current implementors keep compiling unchanged. A synchronous answer fits the need: support for a function type is a fixed property of the channel, not an asynchronous result. Default methods need Java 8 language level, which the Android build probably enables already. That still has to be checked.

The default answer matters. I return false, meaning the channel has not declared support for the type. A channel that does act in callFunction should override the query to say so. Following that up in the channel adapters is separate work. The header comment claims that all methods are void and report through their own listeners, except two that lack listeners, so it has to mention the new query as well. The new javadoc also states that the answer describes callFunction for the same FuncType. A test should pin down that an adapter which does not override the query reports false for every FuncType, and that the adapter's callFunction behaves exactly as it does today.

As an example, take a game that wants to show a channel entry for some FuncType. Today its only option is to call callFunction and hope, with no result at all. After the change, asking either channel adapter gives false until that adapter overrides the query. The game can then hide the entry rather than show one that does nothing. Calling callFunction directly behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares every account action a channel must support; all are void and report through their own
- * listener types, except callFunction and setLoginCpUserId, which take no listener.
+ * listener types, except callFunction and setLoginCpUserId, which take no listener. The one query,
+ * isFunctionSupported, returns its answer directly and has a default, so channels need not implement it.
  */
 package com.lanrelor.reunion.apiadapter;
 
@@ -62,6 +63,19 @@
     void callFunction(Activity activity, FuncType funcType);
 
     /**
+     * Tells whether callFunction does anything for the given function type on this channel, so a
+     * caller can hide or skip an entry instead of calling into nothing. callFunction reports no
+     * result, which leaves this as the only way to ask. Channels that do not override it declare
+     * no function type as supported.
+     *
+     * @param funcType the function type a caller wants to invoke through callFunction
+     * @return true only if this channel handles funcType in callFunction
+     */
+    default boolean isFunctionSupported(FuncType funcType) {
+        return false;
+    }
+
+    /**
      * The only setter here; it takes the same int cp user id as bindCpUser.
      */
     void setLoginCpUserId(int cpUserId);
